Placing an outgoing call clears the dial draft, and the app object does not separately remember the number that was dialled. If the call does not get through, the user has to type it again. Let the UI see the last number dialled since the app started and call it again in one step, with a message when there is none. A profile reset must forget it.

startOutgoingCall normalizes its argument, calls DialDraftHolder.clear() and then writes the normalized number to activeCallNumber. That flow describes the current call, so it is probably emptied when the call ends or fails to start. After that, nothing in this part of the class says what the user last dialled. The draft is gone too, so repeating a call means entering the number again. The history recorder probably keeps past numbers, but reading them back from there would tie a simple redial to stored records and their status.

I keep the number in its own MutableStateFlow, in the same style as the other call flows, so that the UI can enable a redial control as soon as a value appears. I store the raw argument and not the normalized form. Redialling then goes through normalizeCallerNumber exactly like the first attempt, and I need not assume that normalizing an already canonical number leaves it unchanged. The value is written next to DialDraftHolder.clear(), at the point where the draft is lost. It is therefore available even if the later Telecom step throws. The comment at the top of startOutgoingCall says that CALL_RINGING and CALL_ACTIVE block a new call. An attempt refused there should not replace the remembered number, and writing after that check ensures it.

The redial function delegates to startOutgoingCall, so it follows the same blocking rule and does not need a second copy of the state check. When nothing has been dialled yet, it puts a short text into callErrorMessage, which that comment already names as the route for messages to the UI. I prefer this to a silent return, because a button that does nothing looks broken.

Take startOutgoingCall("8 900 000-00-00") as an example. Today the draft is cleared and only the active-call flow receives the number, in normalized form. With the change, lastDialedNumber also holds "8 900 000-00-00", and a redial passes that same string to startOutgoingCall. If startOutgoingCall("  ") follows, it still proceeds as it does today, but the isNotBlank check leaves the earlier number in place. Calling redial in a fresh process leaves the call flows alone and sets callErrorMessage to "Нет номера для повторного вызова".

resetProfileAndRevoke also has to change. It already calls callHistoryRecorder.clearAll(), so a number left over from the previous profile should not survive the reset. I clear it right after that call, which is wrapped in runCatching, so a failure to clear the history does not keep the number alive. The value lives only in memory and is lost when the process restarts, which avoids any new stored data. A test should pin down four things: a dialled number is remembered as passed, a blank one does not overwrite it, a reset empties it, and a redial with nothing remembered only sets the message.

@@ -278,6 +278,8 @@
         revoked.value = false
         runCatching { heartbeatManager.stop() }
         runCatching { callHistoryRecorder.clearAll() }
+        // The redial number belongs to the old profile just like the history does.
+        lastDialedNumber.value = null
         sipRuntime.shutdown()
         ru.ixdario.android.core.SipForegroundService.stop(this)
     }
@@ -399,6 +401,26 @@
         MainScope().launch { stateMachine.state.collect(ConnectionStateCollector(this@TelefoniaApp, this)) }
     }
 
+    /**
+     * Last number passed to startOutgoingCall that was not blocked, exactly as it was entered;
+     * null until the first outgoing call and after resetProfileAndRevoke. Kept in memory only.
+     */
+    val lastDialedNumber = MutableStateFlow<String?>(null)
+
+    /**
+     * Calls the last dialled number again. Goes through startOutgoingCall, so the number is
+     * normalized anew and a call already in progress blocks it in the same way.
+     */
+    fun redialLastNumber() {
+        val number = lastDialedNumber.value
+        if (number == null) {
+            Log.w(TAG, "redialLastNumber: nothing dialled yet, skip")
+            callErrorMessage.value = "Нет номера для повторного вызова"
+            return
+        }
+        startOutgoingCall(number)
+    }
+
     fun startOutgoingCall(number: String) {
         val state = stateMachine.current()
         // Only CALL_RINGING and CALL_ACTIVE block a new call; the message goes to callErrorMessage
@@ -415,6 +437,11 @@
         }
         val normalized = normalizeCallerNumber(number)
         Log.i(TAG, "startOutgoingCall: number=$number -> normalized=$normalized")
+        // The draft is lost here, so the number is remembered for redialLastNumber. The raw input
+        // is kept, and a blank one does not replace an earlier number.
+        if (number.isNotBlank()) {
+            lastDialedNumber.value = number
+        }
         DialDraftHolder.clear()
         activeCallNumber.value = normalized
         callDirection.value = CallDirection.OUTGOING
